Only the success test shows that SplashActivity stores its config. The other outcomes mostly check the shown text. The refusal, unreachable-server and no-network tests never check that the Server, Rules and Subscription stores stay as a fresh install has them. The update test only checks Server. The success test does not check that exactly one screen is started and no dialog appears. A regression that saves half a config before refusing, or that launches a screen twice, would pass unnoticed. Each outcome's test should pin down both what it shows and what it leaves behind.

The test class drives SplashActivity through five outcomes: success, update, refusal, unreachable server and no network. startAndWaitForReply waits until the splash is finishing, a toast exists or a dialog exists. Any of these three ends the wait. That is convenient, but the tests must then say which outcome actually happened and what else did not happen. Today they do that unevenly.

The success test is the only one that reads all the stores. It checks Server and Rules through AppPrefs and Subscription as an int in the ApplicationInfo prefs, where the -1 default marks it missing. The update test checks just one of these, that AppPrefs.getString(app, "Server") is "". The refusal test checks the toast text and that no activity follows. The unreachable-server test checks only the toast text. The no-network test checks the toast text and no next activity. None of the failure-side tests looks at Rules or Subscription.

This matters because the config arrives in one reply and is written to two different stores. The code probably writes all three values in the same branch that starts MainActivity. A change that moves one write ahead of the version checks would leave, say, Subscription at 0 after a refusal while Server stays empty. The current tests would not catch that, since the one store they look at is still clean.

The comment in the update test says the config is not stored in that case. So the emptiness check there should cover everything the success test proves is written, not just Server. I want one private helper, assertNothingStored, that mirrors the success test's three reads with their fresh-install values. Those values are "" for Server, "" for Rules and -1 for Subscription. With it, the update, refusal, unreachable and no-network tests can all state the same thing the same way.

The helper uses the empty string for Rules because the update test already relies on AppPrefs.getString returning "" for a missing Server. The same call with another key probably behaves the same way. The -1 default comes straight from the success test's own read, which its comment explains.

For the refusal case I assume the app checks the refusal before it stores anything. The reply refuses the version, shows its Message, and no screen follows. It is the same kind of early exit as the update branch, which the existing comment says stores nothing. If the activity in fact saved the config before refusing, this check would expose it. That is the regression I want the test to pin down.

For the outcomes beyond storage, I also want each test to rule out the other two triggers of the wait. After a refusal, an unreachable server or a missing network, ShadowDialog.getLatestDialog() should be null, because the app reports these with a toast. After success there should be no dialog. After the MainActivity intent there should be no second started activity, because the splash hands off to exactly one screen. getNextStartedActivity takes intents off a queue, so calling it a second time after the MainActivity check asks exactly whether anything else was started.

In the update test, the dialog should open nothing by itself. So before clicking the positive button I check that getNextStartedActivity() is null. That call does not consume anything when the queue is empty, so the later ACTION_VIEW intent is still read as today. After that intent, I also check that nothing else was started, so the button opens the link and not the main screen on top of it.

Take latest = 2 as an example. Today the update test passes if Server is "", even if Rules were "http://127.0.0.1:18085/rules" and Subscription 0. With the helper, that state fails on Rules. Take the unreachable server: today a build that opens MainActivity after the error toast would pass. With the new null check on getNextStartedActivity it fails.

The unreachable test needs the splash instance to read its next activity, so it keeps the return value of startAndWaitForReply inside the try. The finally block that rebuilds the server is unchanged. The no-network test still asserts right after setup without waiting, as its comment says. It gains the dialog and store checks, which hold for the same reason: no request is made at all.

The file's header comment describes the single helper serving all four reply cases. I extend it to say that every outcome but success must leave the stores as a fresh install has them, so the reason behind the repeated checks stays written down in one place. No assertion is dropped or loosened. The success test keeps its exact stored values, the update test keeps its message and link checks, and the only one replaced is the update test's Server check. assertNothingStored still asserts that Server is "" and adds the Rules and Subscription checks. No new imports are needed: assertNull, ShadowDialog and shadowOf are already imported.

@@ -2,7 +2,8 @@
  * Runs SplashActivity against the loopback server, whose latest and oldest fields decide what the
  * Splash reply says about the app's version. startAndWaitForReply waits for any of three outcomes:
  * finishing into MainActivity, a toast, or a dialog. One helper therefore serves the success,
- * refusal, error and update cases.
+ * refusal, error and update cases. Every outcome but success must leave the stored config as a
+ * fresh install has it, so each of those tests checks the stores as well as what is shown.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -38,10 +39,21 @@
         return splash;
     }
 
+    // Mirrors the reads of the success test with the values a fresh install has: Server and Rules
+    // empty through AppPrefs, and no Subscription in the ApplicationInfo prefs (-1 default).
+    private void assertNothingStored() {
+        assertEquals("", AppPrefs.getString(app, "Server"));
+        assertEquals("", AppPrefs.getString(app, "Rules"));
+        assertEquals(-1, app.getSharedPreferences("ApplicationInfo", 0).getInt("Subscription", -1));
+    }
+
     @Test
     public void storesTheConfigAndOpensTheMainScreen() {
         SplashActivity splash = startAndWaitForReply();
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // The splash hands off to exactly one screen and asks nothing on the way.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNull(ShadowDialog.getLatestDialog());
         assertTrue(splash.isFinishing());
         assertEquals(LookupServer.BASE, AppPrefs.getString(app, "Server"));
         assertEquals("http://127.0.0.1:18085/rules", AppPrefs.getString(app, "Rules"));
@@ -60,12 +72,16 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("نسخه جدید با جستجوی سریع تر آماده است", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         assertFalse(splash.isFinishing());
-        assertEquals("", AppPrefs.getString(app, "Server"));
+        assertNothingStored();
+        // Nothing opens until the button is pressed.
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Intent view = shadowOf(splash).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("http://127.0.0.1:18085/update", view.getDataString());
+        // The button opens only the link, not the main screen behind it.
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -76,14 +92,21 @@
         SplashActivity splash = startAndWaitForReply();
         assertEquals("این نسخه دیگر پشتیبانی نمی شود", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(splash).getNextStartedActivity());
+        // A refused version gets no update dialog and keeps none of the reply's config.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNothingStored();
     }
 
     @Test
     public void anUnreachableServerShowsAnError() throws Exception {
         server.stop();
         try {
-            startAndWaitForReply();
+            SplashActivity splash = startAndWaitForReply();
             assertEquals("خطا در ارتباط با سرور", ShadowToast.getTextOfLatestToast());
+            // Without a reply there is nothing to store, no screen to open and no dialog to show.
+            assertNull(shadowOf(splash).getNextStartedActivity());
+            assertNull(ShadowDialog.getLatestDialog());
+            assertNothingStored();
         } finally {
             // The new server binds the same port again, so the inherited server field refers to a
             // running one after this test.
@@ -99,5 +122,7 @@
         // Checked right after setup without waiting, as no request is made without a network.
         assertEquals("خطا در ارتباط با اینترنت", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNothingStored();
     }
 }
